The paging list has no way to show that loading the next page failed. A caller whose request fails can only call setLoad(false). The footer then fades out, and the list has still not reached the last page, so the next small scroll near the end starts another load at once. The user sees no error and cannot choose when to retry. A caller should be able to call setLoadFailed() instead. The footer should then stay visible and ask the user to tap it to retry. Until then, scrolling should not start any automatic retries.

Today the footer has two states, tied to the public flag mLoad. With setLoad(true), the footer is built once if needed, reset to full alpha and attached with addBottom. After a 250 ms start delay, an animation that changes no property ends and calls mOnLoadListener.onLoad(). With setLoad(false), the footer fades to alpha 0 over 500 ms and is then detached through removeBottom. Nothing describes a load that ended badly.

That gap matters because of how onScrolled decides to load. The check is !mLoad, mCount >= LoadCount, mCount - mLast <= 15, a listener set, and mPage != mPageCount. If a request fails, the caller has no better option than setLoad(false), and mPage and mPageCount stay where they were. Take mCount = 40, mLast = 30, mPage = 2, mPageCount = 5. After the failure, mLoad is false and 40 - 30 = 10 is within 15. The very next onScrolled call, even a one-pixel scroll, runs setLoad(true) again and, after the 250 ms start delay and the animation's duration, onLoad. With a network that is down, the list fires a request on every scroll near the bottom and flashes the "努力加载中..." footer each time, and the user never learns that anything went wrong.

I want a third state: the load failed, the footer stays, and it invites a tap. Callers such as CityLocationActivity and AgentMerchantActivity keep their RecyclerView fields and their current use of setLoad, so the new state has to be opt-in. A caller reaches it through a new public method, setLoadFailed(), called in place of setLoad(false) when the page could not be fetched. It returns this, like the other setters, so it chains the same way. I also add isLoadFailed() so a caller can check the state, for example before a pull-to-refresh.

I considered reusing setLoad(false) with a flag argument, or adding an overload. A separate method reads better at the call site and leaves the meaning of setLoad(boolean) alone for everyone who does not care about failures. I also thought about an automatic retry after a delay. That would only hide the same request storm behind a timer, and the task asks for the user to decide.

The state lives in a private boolean, mLoadFailed. It stays private, unlike mLoad, which is public and which I leave as it is because other code may read it. setLoadFailed does nothing unless mLoad is true, because a failure only makes sense for a load that is under way. mLoad is only ever true after the footer has been built, so ll_load and its children exist at that point. The method sets mLoad to false and mLoadFailed to true. It then clears the listener on the footer's animator and cancels it, the same way setLoad(true) already does, so a pending onLoad or removeBottom cannot fire. Finally it puts alpha back to 1, hides the spinner, changes the label to "加载失败，点击重试", and makes the row clickable.

To change the spinner and the label later, I need references to them. Right now they are locals inside the build block, named view and tv. I keep them in two new fields, v_load and tv_load. The label text moves out of the build block into the place where setLoad(true) prepares the footer. After the existing setAlpha(1), the loading look is restored every time: spinner visible, "努力加载中..." as the label, and the row not clickable. This matters because a footer that showed a failure is reused when a retry starts. The comment above that reset says alpha is reset because a fade-out may have stopped part way. I extend it to say the loading look is restored too, since that comment would otherwise be incomplete.

The tap is handled by a click listener set once when the footer is built. Calling setOnClickListener makes a view clickable, so I turn clickability straight back off after attaching it. Only setLoadFailed turns it on. The listener also checks mLoadFailed and a non-null mOnLoadListener before it calls setLoad(true). That keeps the rule written on setLoad, that a listener must exist before setLoad(true), from being broken through a tap. It also means a stray tap during a fade-out does nothing. I write the type as View.OnClickListener, since View is already imported and this keeps the reference plain.

onScrolled gains !mLoadFailed in its condition, with a short comment in the style of the existing one, so scrolling never restarts a failed load by itself. With the same numbers as before, mCount = 40, mLast = 30, mPage = 2, mPageCount = 5, once setLoadFailed has run, onScrolled sees mLoadFailed true and does nothing. The footer stays, reading "加载失败，点击重试". A tap runs setLoad(true) and onLoad follows after the usual 250 ms start delay and the animation's duration.

The early return in setLoad needs care. It returns when load == mLoad, and after a failure mLoad is false. setLoad(true) from the failed state passes that check anyway. But setLoad(false) from the failed state would return at once and leave the failure footer on screen for good. A caller that refreshes the list from page one would reasonably call setLoad(false) to tidy up. So the check becomes load == mLoad && !mLoadFailed. After that check, mLoadFailed is set back to false before either branch runs. From the failed state, setLoad(false) now fades the footer out and removes it through the existing path, and setLoad(true) starts a fresh load.

In the false branch I also turn clickability off before the fade starts. A footer leaving the failed state then stops taking touches during its 500 ms fade. The listener's mLoadFailed check would ignore such a tap anyway, but a clickable row would still swallow it. I mend the comment on that branch to mention this. Its remark that only the flag changes when the footer was never built stays true, because with no footer there is nothing to make unclickable.

One thing I cannot settle from these lines is whether addBottom copes with being handed a view that is already at the bottom. A retry from the failed state calls setLoad(true), which calls addBottom(ll_load) while the footer is still attached. The present code already does the same when setLoad(true) interrupts a fade-out: it clears the listener, so removeBottom never runs, and it adds the footer again. So addBottom probably tolerates this. It is still worth checking in RecyclerViewBase before relying on it.

Hiding the spinner uses View.GONE, so the label centres on its own. The anonymous spinner view only starts and stops its animation drawable when its window visibility changes. Setting its own visibility does not touch that, and the drawable simply keeps running unseen while the view is gone. When the view becomes visible again during a retry, the animation is still running, which is what is wanted.

Nothing changes for a caller that never calls setLoadFailed. mLoadFailed stays false, so the early return, the scroll condition and the false branch behave exactly as before. The new clickability calls only switch it off on a view that had no click handling before. The class comment at the top gets a sentence describing the failure path, since it now tells only half the story.

A test should pin down the following. After setLoad(true) and setLoadFailed(), getPage and getPageCount are untouched, isLoadFailed is true and mLoad is false. Further scroll events near the end do not call onLoad. A click on the footer calls onLoad once after the delay, with the label back to the loading text. setLoad(false) from the failed state removes the footer and clears isLoadFailed. setLoadFailed() with no load under way changes nothing.

@@ -2,7 +2,9 @@
  * List view that adds paging on top of RecyclerViewBase. When scrolling nears the end of a long
  * enough list, it enters a loading state, shows a spinner-and-text footer, and after a short delay
  * asks the listener to load. The caller keeps mPage and mPageCount current and calls
- * setLoad(false) once the page has arrived, which fades the footer out and removes it.
+ * setLoad(false) once the page has arrived, which fades the footer out and removes it. If the page
+ * could not be fetched, the caller calls setLoadFailed() instead: the footer then stays, shows a
+ * retry prompt and starts the load again when tapped, and scrolling does not retry on its own.
  */
 package com.pelbelia.main.view;
 
@@ -31,7 +33,14 @@
     private int mPageCount = 1;
     private OnLoadListener mOnLoadListener;
     private LinearLayout ll_load;
+    private View v_load;
+    private TextView tv_load;
     public boolean mLoad = false;
+    /**
+     * Set by setLoadFailed and cleared by the next setLoad call. While set, scrolling does not
+     * start a load; only a tap on the footer does.
+     */
+    private boolean mLoadFailed = false;
 
     public RecyclerView(Context context) {
         super(context);
@@ -45,7 +54,8 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         //当滚动到距离底部还有15个item时加载更多
-        if (!mLoad && mCount >= LoadCount && (mCount - mLast <= 15) && mOnLoadListener != null && mPage != mPageCount) {
+        //加载失败后不再自动加载，需点击底部重试
+        if (!mLoad && !mLoadFailed && mCount >= LoadCount && (mCount - mLast <= 15) && mOnLoadListener != null && mPage != mPageCount) {
             setLoad(true);
         }
     }
@@ -70,23 +80,35 @@
 
     /**
      * A call with the current state returns at once, so scrolling during a load does not call
-     * onLoad again. A listener must be set before setLoad(true), because onAnimationEnd calls it
-     * without a check.
+     * onLoad again. After setLoadFailed, setLoad(false) still fades the footer out and clears the
+     * failure, and setLoad(true) starts a new load. A listener must be set before setLoad(true),
+     * because onAnimationEnd calls it without a check.
      */
     public RecyclerView setLoad(boolean load) {
-        if (load == mLoad) {
+        if (load == mLoad && !mLoadFailed) {
             return this;
         }
         mLoad = load;
+        mLoadFailed = false;
         if (load) {
             // The footer is built once and reused. It is a 30 dp centered row holding a 17 dp
-            // spinner, which animates only while its window is visible, and a grey label.
+            // spinner, which animates only while its window is visible, and a grey label. A tap
+            // on it retries, but only while a failure is shown; otherwise it is not clickable.
             if (ll_load == null) {
                 ll_load = new LinearLayout(getContext());
                 ll_load.setOrientation(LinearLayout.HORIZONTAL);
                 ll_load.setGravity(Gravity.CENTER);
                 ll_load.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtil.dp2px(30)));
-                View view = new View(getContext()) {
+                ll_load.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadFailed && mOnLoadListener != null) {
+                            setLoad(true);
+                        }
+                    }
+                });
+                ll_load.setClickable(false);
+                v_load = new View(getContext()) {
                     @Override
                     protected void onWindowVisibilityChanged(int visibility) {
                         super.onWindowVisibilityChanged(visibility);
@@ -97,20 +119,23 @@
                         }
                     }
                 };
-                ll_load.addView(view);
-                ViewUtil.setSize(view, DpUtil.dp2px(17), DpUtil.dp2px(17));
-                TextView tv = new TextView(getContext());
-                tv.setPadding(DpUtil.dp2px(10), 0, 0, 0);
-                tv.setText("努力加载中...");
-                tv.setTextSize(13);
-                tv.setTextColor(ViewUtil.getColor(getContext(), R.color.color_66));
-                ll_load.addView(tv);
+                ll_load.addView(v_load);
+                ViewUtil.setSize(v_load, DpUtil.dp2px(17), DpUtil.dp2px(17));
+                tv_load = new TextView(getContext());
+                tv_load.setPadding(DpUtil.dp2px(10), 0, 0, 0);
+                tv_load.setTextSize(13);
+                tv_load.setTextColor(ViewUtil.getColor(getContext(), R.color.color_66));
+                ll_load.addView(tv_load);
             }
             // The old listener is cleared before cancel, because cancelling also ends the
             // animation and would otherwise run a pending removeBottom or onLoad. Alpha is reset
-            // because a fade-out may have stopped part way.
+            // because a fade-out may have stopped part way, and the loading look is restored
+            // because the footer may still show a failure.
             ll_load.animate().setListener(null).cancel();
             ll_load.setAlpha(1);
+            v_load.setVisibility(View.VISIBLE);
+            tv_load.setText("努力加载中...");
+            ll_load.setClickable(false);
             // This animation changes no property; it only waits out the 250 ms start delay and its
             // duration before onLoad runs.
             ll_load.animate().setStartDelay(250).setListener(new Animator.AnimatorListener() {
@@ -138,7 +163,9 @@
         } else {
             if (ll_load != null) {
                 // The footer fades out over 500 ms and only then is detached through removeBottom;
-                // if it was never built, only the flag changes.
+                // if it was never built, only the flag changes. It stops taking taps at once, in
+                // case it was showing a failure.
+                ll_load.setClickable(false);
                 ll_load.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
@@ -165,6 +192,30 @@
         return this;
     }
 
+    /**
+     * Marks the load under way as failed. Call it instead of setLoad(false) when a page could not
+     * be fetched. The footer stays in place at full alpha, the spinner hides, the label asks for a
+     * tap, and scrolling no longer starts a load until the footer is tapped or setLoad is called.
+     * Does nothing when no load is under way.
+     */
+    public RecyclerView setLoadFailed() {
+        if (!mLoad) {
+            return this;
+        }
+        mLoad = false;
+        mLoadFailed = true;
+        ll_load.animate().setListener(null).cancel();
+        ll_load.setAlpha(1);
+        v_load.setVisibility(View.GONE);
+        tv_load.setText("加载失败，点击重试");
+        ll_load.setClickable(true);
+        return this;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         mOnLoadListener = onLoadListener;
     }
